A music answer can hold albums, artists and tracks, but it offers no way to ask whether it holds any of them, or how many in total. Callers must inspect each list separately. Let them ask the answer directly, without altering its JSON form.

The music answer hands out its contents one list at a time: getAlbums simply returns albums, and nothing beside it speaks for the answer as a whole. The card that displays these results already calls isEmpty on the tracks, the albums and the artists in three separate places. That suits drawing each section, but code that only wants to know whether there is anything to show has to repeat all three checks and remember every list.

I want the total and the yes-or-no question to live on the nugget, since it owns the three lists. countMusicItems adds the sizes, and hasMusicItems compares that total with zero, so the two cannot disagree. I considered relying on the display order instead, but an order says how to arrange results, not whether any exist, and it is probably empty when the service omits it. I also avoid a get or is prefix: Jackson treats such methods as properties by default, and a derived number should not appear in the written JSON.

Take an answer with two albums, no artists and one track. Today a caller gets sizes 2, 0 and 1 from three getters and has to combine them; with the new methods it gets 3 and true. Now take one whose tracks list is null while the other two are empty. Today getTracks().isEmpty() throws a NullPointerException; the new methods give 0 and false, because sizeOf treats null as 0. A null list is probably reachable through a setter or an explicit JSON null, so the summary should tolerate it. The getters keep returning exactly what they hold, null included, so existing callers see no difference.

Tests should pin down a fresh instance giving 0 and false, each list alone being enough for true, a mixed total such as the 3 above, and a null list counting as nothing. One more should serialise a nugget and check that neither method name nor a derived count shows up as a key.

@@ -88,6 +88,21 @@
         return musicNugget;
     }
 
+    /**
+     * Number of albums, artists and tracks together; a list set to null counts as empty. Not named
+     * as a getter, so Jackson does not write it out as a property.
+     */
+    public int countMusicItems() {
+        return sizeOf(albums) + sizeOf(artists) + sizeOf(tracks);
+    }
+
+    /**
+     * True when there is at least one album, artist or track, whatever the display order says.
+     */
+    public boolean hasMusicItems() {
+        return countMusicItems() > 0;
+    }
+
     public List<HoundAlbum> getAlbums() {
         return albums;
     }
@@ -163,4 +178,8 @@
         this.tracksLabel = tracksLabel;
     }
 
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 }
